CombinedContext can be constructed directly with any CoroutineContext as its left part, but comparing such contexts only works when the innermost left part is a single element. If that part is empty or is a chain from another implementation, equals can throw a ClassCastException, or report two contexts with the same elements as different.

Equality should depend only on the elements held, however they are grouped, and should never throw because of the left part's type. Hash codes must agree with that. Contexts whose innermost left part is a single element must keep their current results.

The constructor of CombinedContext is public and declares left as a plain CoroutineContext. The private size property and containsAll assume much more than that. Both walk the nested CombinedContext instances and treat whatever lies at the end as exactly one Element. The class comment states this as a fact, but nothing in the constructor enforces it.

There are two ordinary ways to break the assumption. A caller can pass EmptyCoroutineContext as left, which holds no elements. A caller can also pass the result of adding two plain elements with the standard library's own plus, which is a chain, but not an instance of this CombinedContext. In both cases size still counts the innermost part as one, because it starts at 2 and only grows for nested instances of this class. In both cases the cast in containsAll also fails, since neither value is an Element.

Take x and y, each built as CombinedContext(c, a + b), where a, b and c are plain elements with distinct keys. The size of each is 2 today, so equals goes on to containsAll. That finds c, reaches the library chain and throws a ClassCastException at next as Element. With the new code each size is 3: one for c, plus two from folding the library chain. Then c, a and b are each looked up, and the comparison returns true.

The empty case fails in a similar way. CombinedContext(a, EmptyCoroutineContext) reports a size of 2 today, the same as CombinedContext(a, b). With the empty one as the receiver of equals, the sizes match, a is found and the cast then throws. With the operands swapped, b is looked up in the context that lacks it and the answer is false. So the outcome depends on which side is asked. After the change the sizes are 1 and 2, and both directions return false before any element is looked up.

There is also a quieter failure without an exception. A context that nests this class for all of a, b and c has size 3, while CombinedContext(c, a + b) has size 2 although it holds the same elements. equals therefore answers false just because of the grouping. Replacing the cast with a type check would stop the exception but leave this wrong answer in place, so the count has to be corrected together with the lookup.

The operation that every CoroutineContext offers for visiting its elements is fold, so I use it for the innermost part. size starts at 1 for its own element, adds one for each nested CombinedContext, and passes that count to the fold of what remains. An empty context adds nothing, a single element adds one, and a foreign chain adds one for each element it visits. containsAll does the same with a Boolean, so the cast disappears.

I keep the loop over nested instances instead of folding the whole context in containsAll. A fold cannot stop early, whereas the loop returns false at the first missing element and still checks the newest element first. Within the innermost part the fold does visit everything, but the && skips the lookup once one element has been missing. That seems a fair price, since this part is usually a single element.

Another option is to normalise left in the constructor, by flattening foreign chains into nested instances. I decide against it because left is a public property, and a caller who reads it back should get the context that was passed in. It would also do nothing for the empty case, because a lone element still needs some left part when it is wrapped directly.

hashCode needs attention once equals looks inside foreign chains. Today it adds left.hashCode() to the element's hash, which is a sum of element hashes only if the left part happens to compute its own hash that way. A context implementation that keeps identity hashing would give different hashes to two contexts that now compare equal. Summing over fold takes the hash from the elements alone. For a single-element left part the sum has the same value as before, and Int addition gives the same result in any order, even when it overflows.

Three comments have to follow. The class comment should say what the innermost left part may be. The comment in plus claims that this part is never empty, but adding to a context that was constructed around an empty left simply wraps that context again. The comment in get calls the innermost part a single element, although next[key] is already correct for any context, so only the explanation changes there. One thing I leave alone is a left part that already holds the key of element: both entries are still counted, as they are for nested instances today.

A test should pin down equality in both directions for an empty left part, for a left part made by the standard library, and for the same elements grouped differently, with equal hash codes wherever the result is true. It should include an unequal pair whose contexts used to have the same size, such as CombinedContext(a, EmptyCoroutineContext) and CombinedContext(a, b). A left part with identity hashing that delegates to another context would cover hashCode. Finally, a plain chain of three elements should keep its current equality and hash value.

@@ -7,8 +7,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * A context made of a [left] context and one [element]. Nested instances form a chain
- * whose innermost left part is a single element.
+ * A context made of a [left] context and one [element]. Nested instances form a chain. Its
+ * innermost left part is any context that is not a [CombinedContext]: usually a single element,
+ * but a context constructed directly may have an empty one there, or one with several elements.
  */
 class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
@@ -17,8 +18,8 @@
         if (context === EmptyCoroutineContext) this
         else context.fold<CoroutineContext>(this) { acc, element ->
             val removed = acc.minusKey(element.key)
-            // When removing the old key leaves nothing, the element stands alone, so the innermost
-            // left part is never an empty context.
+            // When removing the old key leaves nothing, the element stands alone instead of being
+            // wrapped around an empty left part.
             if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
         }
 
@@ -31,7 +32,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The innermost left part is a single element, so its own lookup ends the walk.
+                // The innermost left part looks the key up among all the elements it holds, so its
+                // own lookup ends the walk.
                 return next[key]
             }
         }
@@ -63,34 +65,35 @@
 
     /**
      * This sums the element hashes, so the same elements in any order hash alike, as equals
-     * requires.
+     * requires. The hash of the left part itself is not used, because a context of another kind
+     * may not compute it from its elements.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, e -> sum + e.hashCode() }
 
     // Number of elements in the chain
     private val size: Int get() {
-        // Starts at 2 for this element and the single innermost element; a chain A, B, C counts 3.
-        var count = 2
+        // Starts at 1 for this element, and each nested instance adds its own.
+        var count = 1
         var cur = left
-        while (true) {
-            if (cur !is CombinedContext) return count
+        while (cur is CombinedContext) {
+            count++
             cur = cur.left
-            count++
         }
+        // The innermost left part adds as many elements as it visits: none when it is empty, one
+        // when it is a single element, and more when it is a chain of another kind.
+        return cur.fold(count) { acc, _ -> acc + 1 }
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
+        var cur: CoroutineContext = context
+        // Checks the newest element first and stops at the first one that is missing.
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The cast holds because the innermost left part is always a single element.
-                return contains(next as Element)
-            }
+            cur = cur.left
         }
+        // The innermost left part may hold any number of elements, so it visits them itself. An
+        // empty one has nothing left to check.
+        return cur.fold(true) { found, e -> found && contains(e) }
     }
 
     /**
